Parsing a single conversation from JSON is harder to read than it needs to be. The copying of `other_participant_names` into a string array is spelled out inline, with a placeholder result variable around it. The method should be reduced to reading the id and the names and building the conversation. Parsing results, null on failure and titles must all stay exactly as they are.

The object version of `fromJSON` starts with a `Conversation result = null` placeholder. Inside the try it reads `id`, then fetches the `other_participant_names` array. It allocates a `String[]` sized from that array and fills it in a manual index loop. Only then does it assign `result`, and it returns `result` after the catch. Most of the method body is the copying loop, so the part that matters (an id plus a list of names makes a conversation) is buried. The placeholder exists only so that the catch can fall through to a shared return. The comment about the empty-array case sits in the middle of that mechanics.

I want to move the JSON-array-to-string-array conversion into a small private static helper at the bottom of the class. It declares `throws JSONException`, so a failing `getString` still leaves through the caller's catch. With the copying gone, the try block can return `new Conversation(...)` directly and the catch can return null. That removes the placeholder variable. I considered folding the conversion into the array version of `fromJSON` or turning it into a general utility elsewhere. The array version deals with conversations, not strings, though, and a helper outside this class would need a home the program probably does not have. A private helper keeps the change local and leaves every public signature alone.

Behaviour has to stay identical. A missing `id` or a missing `other_participant_names` still throws `JSONException` before any conversation is built. The stack trace is still printed and null is still returned. The array version of `fromJSON` therefore still adds whatever the object version gives it, null included, and `Provider` still receives the same list. The helper sizes its result from `length()` and loops up to the array's own length, which is the same bound as before. It calls `getString(i)` exactly as the inline loop did, so element coercion is unchanged. The comment about an empty list giving a zero-length array and the title "gesprek met " moves into the helper's javadoc, because that is where the sizing now happens. The existing comment about a missing id or names array returning null stays true, and I keep it.

Two inputs show the results. The first is an object with `id` 7 and names `["Ann","Bo"]`. Both today and afterwards it gives a conversation with canonical id 7, names {"Ann","Bo"} and the title "gesprek met Ann,Bo". The second is an object with only `id` 3. `getJSONArray` throws in both versions and the method returns null.

A test should pin down three things. A normal object keeps its id and its names in order. An empty `other_participant_names` array gives the title "gesprek met ". A missing names array or a missing id still yields null from the object parser, while earlier elements in the array parser are kept.

@@ -59,28 +59,18 @@
             JSONObject jsonObject,
             Provider.ResultSet resultSet,
             String baseURL) {
-        Conversation result = null;
-
         try {
             // A missing id or a missing other_participant_names array throws, and the method
             // returns null.
             int canonicalID = jsonObject.getInt("id");
-            JSONArray otherParticipantNamesJSONArray
-                    = jsonObject.getJSONArray("other_participant_names");
-            // The array is sized from the JSON array, so an empty list gives a zero-length array
-            // and a title of just "gesprek met ".
-            String[] otherParticipantNames = new String[otherParticipantNamesJSONArray.length()];
+            String[] otherParticipantNames
+                    = toStringArray(jsonObject.getJSONArray("other_participant_names"));
 
-            for (int i = 0; i < otherParticipantNamesJSONArray.length(); ++i){
-                otherParticipantNames[i] = otherParticipantNamesJSONArray.getString(i);
-            }
-
-            result = new Conversation(canonicalID, otherParticipantNames);
+            return new Conversation(canonicalID, otherParticipantNames);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
     @Override
@@ -94,4 +84,18 @@
         return this.canonicalID;
     }
 
+    /**
+     * Copies every element of the given JSON array into a string array sized from it, so an
+     * empty JSON array gives a zero-length array and a title of just "gesprek met ".
+     */
+    private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+        String[] strings = new String[jsonArray.length()];
+
+        for (int i = 0; i < strings.length; ++i) {
+            strings[i] = jsonArray.getString(i);
+        }
+
+        return strings;
+    }
+
 }
